When a refresh of the notification control proxy fails, getNotificationControlProxy can still hand out a proxy. It may be one left from an earlier refresh, possibly tied to a connection that is gone, or the new one whose first use has just failed. Callers in the package cannot tell this from a working proxy.

After any refresh that does not complete, the getter should return null, as it does before the first refresh, until a later refresh succeeds. Exceptions, log messages and the quiet return on non-I/O failures should stay as they are.

The field notificationControlProxy is what getNotificationControlProxy returns, and its Javadoc promises null in two situations: before the first refresh with an object name set, and after finalizeProperties. Anyone reading that takes a non-null result as a proxy they can use. The present refreshProperties does not keep to that reading when something goes wrong, because it only ever writes the field on the way forward and never takes the value back.

There are two ways to end up with a bad proxy. In the first, the assignment never happens. The right-hand side calls MgmtUIUtils.findMBean and then newProxyInstance, and if either throws, the field keeps whatever the previous refresh put there. Since each call of refreshProperties receives its own MBeanServerConnection, that older proxy may well belong to a connection that has since been replaced. In the second, the assignment succeeds but processNotificationControlStatements fails. The new proxy is already in the field by then and stays there, although its very first use did not work.

Take a concrete sequence. A first refresh over connection A succeeds and the field holds proxy PA. A second refresh arrives with connection B, and the lookup throws MgmtProxyException. Under the present lines the exception leaves the method and the getter still returns PA, which talks to A. Under the new lines the same MgmtProxyException leaves the method, but the getter returns null.

The second case is quieter. Suppose the lookup over B works and proxy PB is built, but the control MBean is unregistered before the hook reads from it. The call then fails with an InstanceNotFoundException, which arrives wrapped in an UndeclaredThrowableException. Today the cause is not an IOException, so it is logged at info level and the method returns normally with PB still in the field. The caller sees no exception and the getter offers PB. With the change the log line and the normal return are the same, but the field is null. If the wrapped cause is an IOException, it is still rethrown unwrapped, and again the proxy does not survive it.

The simplest remedy would be to set the field to null at the top of the refresh and again in the catch block. I don't like the first half of that. It would make the getter return null for the whole duration of the lookup even when the refresh goes on to succeed, and the lookup probably involves remote calls. If some other thread reads the getter during a routine refresh, it would get a null it does not get today. The second half misses failures that are not UndeclaredThrowableException, such as a MalformedObjectNameException from the hook or an ordinary runtime exception.

So I use a finally block that covers the lookup, the building of the proxy and the hook together, with a local flag refreshed that turns true only when the hook has come back cleanly. If it is still false, the field is cleared. A working proxy therefore remains in place until it is replaced or until the refresh is known to have failed, and every kind of exit is treated alike without listing exception types. The finally block only assigns a field, so it cannot mask the exception on its way out.

I don't want to pull the lookup under the existing catch of UndeclaredThrowableException, though. That catch is meant for calls made by the hook, and its comment says so. If the lookup ever threw that exception, today it would propagate, and widening the catch would turn it into a log line or a bare IOException. To keep the scope exact I move the hook call with its catch into a private method, runNotificationControlStatements, which returns true on success and false when it has logged a cause that is not an I/O problem. The debug line about successful processing then depends on refreshed, which matches the early return of today.

Subclasses see little of this. NotificationCounter reads getNotificationControlProxy inside its own processNotificationControlStatements, where the proxy has just been built, so it gets the same object as before while the hook runs. What does change is the answer to someone who asks the getter after a failed refresh: null instead of a stale or failing proxy. The getter is package-private, so the audience is small, but any other reader in the package still has to be checked for coping with null at that moment. Null is already a documented result, so that should be no new burden.

The object name is not touched on failure. That matters, because the outer check skips everything when the name is null, and a failed refresh must not prevent the next one from rebuilding the proxy. The comments need to follow: the class comment, the Javadoc of the hook and above all the Javadoc of the getter, which at present lists only two occasions for null.

A test should use a small subclass in the same package whose hook can be told to throw. It should pin that after a good refresh the getter is non-null, that after a failed lookup following a good refresh it is null and the exception is the original one, and that a wrapped IOException comes out unwrapped with the getter null. It should also pin that a wrapped InstanceNotFoundException gives a normal return with the getter null, and that a good refresh after any of these brings a proxy back.

@@ -2,7 +2,9 @@
  * Keeps a JMX proxy to the master agent's notification control MBean and gives subclasses a hook
  * that reads through it. initProperties sets the MBean's object name. refreshProperties, given a
  * live MBean server connection, builds the proxy from that name and then calls
- * processNotificationControlStatements. finalizeProperties drops both the name and the proxy.
+ * processNotificationControlStatements. If any of that fails, no proxy is kept, neither the new one
+ * nor the one of an earlier refresh, but the name stays so that the next refresh can try again.
+ * finalizeProperties drops both the name and the proxy.
  * Until initProperties has run, refreshProperties does nothing, so a subclass that skips it never
  * gets a proxy.
  */
@@ -40,7 +42,7 @@
 
   /**
    * Subclasses read through getNotificationControlProxy here, and it runs only right after
-   * refreshProperties has rebuilt the proxy.
+   * refreshProperties has rebuilt the proxy. If it throws, that proxy is dropped again.
    */
   abstract void processNotificationControlStatements() throws MalformedObjectNameException;
 
@@ -55,8 +57,9 @@
 
 
   /**
-   * This is null before the first refreshProperties that has an object name set, and it is null
-   * again after finalizeProperties.
+   * This is null before the first refreshProperties that has an object name set. It is null again
+   * after a refreshProperties that failed, until a later one succeeds, and after
+   * finalizeProperties.
    */
   MgmtNotificationControlMBean getNotificationControlProxy() {
     return notificationControlProxy;
@@ -65,26 +68,41 @@
 
   protected void refreshProperties( MBeanServerConnection mbsc, MasterAgentConnection maconn, MasterAgentConnector connector ) throws MalformedObjectNameException, IOException, MgmtProxyException {
     if ( this.mgmtNotificationControlObjectName != null ) {
-      notificationControlProxy = MBeanServerInvocationHandler.newProxyInstance( mbsc, MgmtUIUtils.findMBean( mbsc, mgmtNotificationControlObjectName.toString() ), MgmtNotificationControlMBean.class, true);
+      boolean refreshed = false;
       try {
-        // Proxy calls that fail with a checked exception the interface does not declare arrive
-        // wrapped. An IOException cause is rethrown so the caller sees a connection failure. Any
-        // other cause is logged, and the method returns without the success log line.
-        this.processNotificationControlStatements();
-      } catch (UndeclaredThrowableException ute) {
-        Throwable root = ute.getUndeclaredThrowable();
-        if ( root instanceof java.io.IOException ) {
-          throw (java.io.IOException)root;
-        } else {
-          if (log.isInfoEnabled()) {
-            log.info("STATUS_BAR: NotificationTracker: UndeclaredThrowableException caught updating notification statistics, root cause:",root);
-          }
-          return;
+        notificationControlProxy = MBeanServerInvocationHandler.newProxyInstance( mbsc, MgmtUIUtils.findMBean( mbsc, mgmtNotificationControlObjectName.toString() ), MgmtNotificationControlMBean.class, true);
+        refreshed = this.runNotificationControlStatements();
+      } finally {
+        // After a failed lookup the field still holds the proxy of an earlier refresh, and after a
+        // failed read it holds one that does not work. Neither may be handed out.
+        if ( !refreshed ) {
+          notificationControlProxy = null;
         }
       }
-      if (log.isDebugEnabled()) {
+      if (refreshed && log.isDebugEnabled()) {
         log.debug("STATUS_BAR: NotificationTracker: proxy processing successful");
       }
     }
   }
+
+  /**
+   * Runs the subclass hook and returns whether it completed. Proxy calls that fail with a checked
+   * exception the interface does not declare arrive wrapped. An IOException cause is rethrown so
+   * the caller sees a connection failure. Any other cause is logged, and the result is false.
+   */
+  private boolean runNotificationControlStatements() throws MalformedObjectNameException, IOException {
+    try {
+      this.processNotificationControlStatements();
+      return true;
+    } catch (UndeclaredThrowableException ute) {
+      Throwable root = ute.getUndeclaredThrowable();
+      if ( root instanceof java.io.IOException ) {
+        throw (java.io.IOException)root;
+      }
+      if (log.isInfoEnabled()) {
+        log.info("STATUS_BAR: NotificationTracker: UndeclaredThrowableException caught updating notification statistics, root cause:",root);
+      }
+      return false;
+    }
+  }
 }
